The loading code in the trip history screen is harder to follow than what it does. Two failure handlers repeat the same logging and differ only in their text, and they sit far from the requests they serve, as do the two handlers for empty results. The summary callback also does several jobs in one nested block, and the device id, day data and cached trips checks are more roundabout than needed. Simplify this so each load reads in one place. What the screen shows, when it requests data and the logged messages must stay the same.

The screen has two loads: one for the family event summary, which feeds the day selector, and one for the trips of a single date. Both end in a `subscribe` call with a success lambda followed by two named objects. To learn what happens when the summary request fails, a reader has to leave `loadFamilyEventSummary`, find `SummaryErrorConsumer` much further down, and read through an `accept` override to reach two Timber calls.

The duplication is plain in those objects. `SummaryErrorConsumer` and `TripsErrorConsumer` both call `Timber.e(throwable)` and then `Timber.w` with a fixed text, and the text is the only difference. `EmptySummaryAction` and `NoTripsAction` each wrap a single `Timber.w` call in an object with a `run` override. Four type declarations therefore carry four messages and one shared two-step rule.

I want the shared rule in one private function, `logFailure`, which takes the throwable and the message. Each subscription then passes a lambda that names its own message next to the request it belongs to. The empty-result case is one call, so it needs no helper and becomes a lambda containing only `Timber.w`. The imports of `Action` and `Consumer` have no remaining use once the objects are gone, because Kotlin converts the lambdas to those interfaces at the call, as it already does for the success lambda.

An alternative is to keep named handlers and merge them into two small classes that take the message in their constructor. That removes the repetition, but it keeps the interface boilerplate, and a reader still has to look up a class to learn that it only logs. A plain function is smaller. The lambda for the failure case does refer to the activity, whereas the objects are stateless, but the success lambdas next to them already use the activity's adapter and fields, so the subscription holds no new kind of reference.

The success side of the summary load has a different problem. After building the data, the lambda opens a `let` whose parameter shadows the field, with a comment to explain the shadowing. Inside it binds the container, sets the listener, picks a date and starts the trips load. I move those steps into `showDaySelector`, which takes a non-null `DaySelectorData`. The callback then says that it stores the data and shows it if there is any, and the comment about shadowing is no longer needed.

The order inside that callback matters, so I keep it. It would be shorter to chain an `also` onto `buildDaySelectorData` and assign the result at the end, but then the field would still be null while the container is being bound, and would stay null if binding threw. Keeping the assignment first and calling `daySelectorData?.let { showDaySelector(it) }` second leaves the field set before `bind`, exactly as today. Within the new function the sequence is also the same: `bind`, then `setDaySelectedListener`, then the date, then `loadTrips`.

The date expression moves without any alteration. With three days and a `dayIndex` of 2, the present lambda takes the date of the third day and passes it to `loadTrips`, and `showDaySelector` does the same. With `days` equal to null, both fall back to `Date()`. An index beyond the end of a non-null list is not handled by the elvis operator now and is not handled afterwards either. Changing that would be a behaviour decision, so it does not belong in a simplification.

In `onStart` the guard tests for null and then calls `TextUtils.isEmpty`, which itself accepts null. Kotlin's `isNullOrEmpty` expresses both tests at once, and its contract lets the compiler treat `deviceUdid` as non-null inside the block, so it can still be passed on as a `String`. The `when` with a single `null` branch is an `if` in disguise, and I write it as one. `TextUtils` then has no other purpose, so its import goes too.

Tracing concrete values through that guard shows no difference. For an extra of `""`, the present condition is false because `TextUtils.isEmpty` returns true, and the new condition is false because `isNullOrEmpty` returns true, so nothing loads in either form. For `"device-1"` with `daySelectorData` still null, both forms set `udid` and call `loadFamilyEventSummary("device-1")`. With `daySelectorData` already present, both set `udid` and make no request.

The cached branch of `loadTrips` looks up the same key twice, first with `containsKey` and then with `tripsMap[date]?.let`. The second lookup needs a null check only because the map's `get` is nullable. Reading the value once into `cachedTrips` and testing that for null covers both. A date whose trips are an empty list is still a hit, since an empty list is not null: `setTrips` receives the empty list and no request starts. A date that is absent gives null and goes to the `else` branch as before. The two forms could differ only for a key stored with a null value, and the map receives only the `trips` value that a successful load delivers.

The message texts stay character for character. If the trips request fails with an `IOException`, the log gets the exception at error level and then "Price plan doesn't have drive enabled or failed to get trips." at warning level, both now and afterwards. One thing can shift: a Timber tree that derives its tag from the calling class probably reports the activity or a lambda instead of `TripsErrorConsumer`. That affects only someone filtering a debug log by the old tag. I leave the progress dialog calls where they are, because a shared wrapper for them would depend on the exact reactive types returned by the summary service and the trips view model, which would have to be checked first.

Tests should pin down behaviour at the boundaries of both loads. An empty device id should start no summary request, and a second `onStart` after a successful load should not start another. A summary with three days and a `dayIndex` of 2 should request trips for the third date. Selecting a date whose stored result is an empty list should reach the adapter without a second request. A failing source for each load should log the throwable first and its own message second, while the adapter keeps its contents.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dallenia.safepath.family.core.activity.base.BaseSessionActivity
@@ -31,8 +30,6 @@
 import com.dallenia.safepath.family.core.helpers.ToolbarBuilder
 import com.dallenia.safepath.family.core.util.SchedulerProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Action
-import io.reactivex.rxjava3.functions.Consumer
 import java.util.Date
 import java.util.HashMap
 import javax.inject.Inject
@@ -114,12 +111,12 @@
         super.onStart()
         val deviceUdid = intent.getStringExtra("EXTRA_DEVICE_UDID")
         // A missing or empty extra leaves udid unset and loads nothing.
-        if (deviceUdid != null && !TextUtils.isEmpty(deviceUdid)) {
+        if (!deviceUdid.isNullOrEmpty()) {
             udid = deviceUdid
             // Fetches only while no day data exists, so returning to the screen after a successful
             // load does not refetch. After a failed or empty load, the next onStart tries again.
-            when (daySelectorData) {
-                null -> loadFamilyEventSummary(deviceUdid)
+            if (daySelectorData == null) {
+                loadFamilyEventSummary(deviceUdid)
             }
         }
     }
@@ -133,17 +130,25 @@
                 .doAfterTerminate { showProgressDialog(false) }
                 .subscribe({ summary ->
                     daySelectorData = historyHelper.buildDaySelectorData(summary)
-                    // The local name shadows the field so the lambda works on a non-null value.
-                    daySelectorData?.let { daySelectorData ->
-                        daySelectorViewContainer.bind(daySelectorData)
-                        daySelectorViewContainer.setDaySelectedListener(this)
-                        // Picks the day at dayIndex, so an index of 2 loads the third day. If days
-                        // or that entry is null, today's date is used instead.
-                        val date = daySelectorData.days?.get(daySelectorData.dayIndex)?.date ?: Date()
-                        loadTrips(date)
-                    }
-                }, SummaryErrorConsumer, EmptySummaryAction)
+                    daySelectorData?.let { showDaySelector(it) }
+                }, { throwable ->
+                    logFailure(throwable, "Failed to get family events summary.")
+                }, {
+                    Timber.w("No events to be shown.")
+                })
         )
+    }
+
+    /**
+     * Binds the day selector and loads the trips for its preselected day.
+     */
+    private fun showDaySelector(daySelectorData: DaySelectorData) {
+        daySelectorViewContainer.bind(daySelectorData)
+        daySelectorViewContainer.setDaySelectedListener(this)
+        // Picks the day at dayIndex, so an index of 2 loads the third day. If days or that entry
+        // is null, today's date is used instead.
+        val date = daySelectorData.days?.get(daySelectorData.dayIndex)?.date ?: Date()
+        loadTrips(date)
     }
 
     override fun setToolbar() {
@@ -158,10 +163,9 @@
 
     private fun loadTrips(date: Date) {
         // A cached date is shown at once without a request or progress dialog.
-        if (tripsMap.containsKey(date)) {
-            tripsMap[date]?.let { trips ->
-                tripHistoryAdapter.setTrips(trips)
-            }
+        val cachedTrips = tripsMap[date]
+        if (cachedTrips != null) {
+            tripHistoryAdapter.setTrips(cachedTrips)
         } else {
             // No schedulers are set here, so the threads are whatever getTrips applies. Only a
             // successful result is cached, so a failed date is requested again when it is next
@@ -173,38 +177,21 @@
                     .subscribe({ trips ->
                         tripsMap[date] = trips
                         tripHistoryAdapter.setTrips(trips)
-                    }, TripsErrorConsumer, NoTripsAction)
+                    }, { throwable ->
+                        logFailure(throwable, "Price plan doesn't have drive enabled or failed to get trips.")
+                    }, {
+                        Timber.w("No trips to be shown.")
+                    })
             )
         }
     }
 
     /**
-     * Stateless loggers: on failure the screen keeps whatever it already shows.
-     */
-    private object SummaryErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            Timber.e(throwable)
-            Timber.w("Failed to get family events summary.")
-        }
-    }
-
-    private object TripsErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            Timber.e(throwable)
-            Timber.w("Price plan doesn't have drive enabled or failed to get trips.")
-        }
-    }
-
-    private object EmptySummaryAction : Action {
-        override fun run() {
-            Timber.w("No events to be shown.")
-        }
-    }
-
-    private object NoTripsAction : Action {
-        override fun run() {
-            Timber.w("No trips to be shown.")
-        }
+     * Only logs: on failure the screen keeps whatever it already shows.
+     */
+    private fun logFailure(throwable: Throwable, message: String) {
+        Timber.e(throwable)
+        Timber.w(message)
     }
 
     /**
